The runnable that queues a status forward is harder to read than its small job warrants. It stores a network response listener that its work never uses, so a reader may think that listener gets called. Its captured values look changeable although they are set only once. The two failure paths do the same thing in separate places, and the queueing steps are buried under one long repeated name. Simplify it so that the code shows only what matters. Construction must keep working as it is for existing callers, and queueing and failure behaviour must stay exactly the same.

This class has one small job: take the captured ids, flags, visibility and JSON extra, build a StatusForwardRequestModel, fill in a few properties and give it to QueueManager. The code around that job says more than it needs to. The field responseListener is assigned in the constructor, yet run never reads it. The only listener that reaches the model is queueListener, through setOnResponseListener. Someone tracing why an INetResponse callback does not fire for a forward would reasonably start from that field and lose time before finding that it leads nowhere.

The field is private and the class is final, so nothing outside can depend on it and I can drop it safely. The constructor parameter is another matter. The code that creates this runnable passes an INetResponse in that position, and ServiceProvider methods such as getGroupsForUser take one from their callers, so it is probably just handed along. Removing the parameter would break that construction for no gain here. I keep the signature untouched and say in the header comment that the argument is not used, so that a parameter without an assignment does not look like a mistake.

The remaining fields are written once, in the constructor, and run only reads them. Marking them final states that directly and lets the compiler hold it. It suits an object that is built in one place and, being a Runnable, probably executed on another thread, since final fields come with the language's guarantee that a properly constructed object's values are seen by whichever thread runs it. It changes no value, and it would make a forgotten assignment a compile error rather than a silent null or zero.

The two catch blocks differ only in the type and the variable name; each prints the stack trace and lets the method end. One multi-catch over OutOfMemoryError and Exception says the same thing once. Catching Throwable would be shorter still, but it would widen the behaviour: a StackOverflowError leaves run today and would then be swallowed. The two types are unrelated by inheritance, so the language accepts them together. Multi-catch does need Java 7 source level, which is worth confirming in the build settings.

In the body, the local variable repeats the full class name on every call, and the final addModel call is split over two lines only to carry a single false. Calling it model leaves the type visible at the declaration and makes the sequence easy to scan. I considered moving construction into a helper method, but that would separate steps whose order the comments explain, and it might need a throws clause if the constructor or buildRequests declares a checked exception. Keeping everything inside the one try avoids that question.

The order of calls has to survive. buildRequests runs before setMessage, and the comment there says the placeholder is attached afterwards, so I leave that alone. Request type 26, the use of forwardGroupId as both first and fourth constructor argument, and the false given to addModel also stay as they are.

Take a forward with text "placeholder", comment "nice", originStatusId 5001 and forwardGroupId 0. Under the present lines the model is constructed with 0, "nice", 5001, 0 and then the flags, visibility and extra; "placeholder" becomes its message, 26 its type, and it is added with false. The new lines give the same arguments and the same calls. If buildRequests throws an IllegalStateException instead, its stack trace is printed once and addModel is never reached, both before and after.

A test should pin down those outcomes rather than the shape of the code: one model queued with type 26, the message taken from text and not from comment, and queueListener set on it. It should also pass an INetResponse and check that the runnable never calls it itself, and check that an OutOfMemoryError or an ordinary exception does not escape run while another Error still does. Replacing the QueueManager singleton may take some setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Queues a forward of an existing status. run builds a StatusForwardRequestModel from the captured
  * ids, flags, visibility and JSON extra. It then sets the text as its message, the creation time,
  * request type 26 and the queue listener, and adds the model to the QueueManager singleton.
+ * The INetResponse constructor argument is not used: the queue listener is the only listener set
+ * on the model.
  * Errors, including out-of-memory, are printed and the forward is dropped.
  */
 package com.meltavex.mini.android.service;
@@ -13,16 +15,15 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 final class ServiceProvider$7 implements Runnable {
-    private String text;
-    private long originStatusId;
-    private long forwardGroupId;
-    private boolean flagOne;
-    private boolean flagTwo;
-    private INetResponse responseListener;
-    private boolean visible;
-    private JsonObject jsonExtra;
-    private String comment;
-    private QueueCommend$OnResponseListener queueListener;
+    private final String text;
+    private final long originStatusId;
+    private final long forwardGroupId;
+    private final boolean flagOne;
+    private final boolean flagTwo;
+    private final boolean visible;
+    private final JsonObject jsonExtra;
+    private final String comment;
+    private final QueueCommend$OnResponseListener queueListener;
 
     ServiceProvider$7(String text, long originStatusId, long forwardGroupId, boolean flagOne, boolean flagTwo,
                              INetResponse responseListener, boolean visible, JsonObject jsonExtra,
@@ -32,7 +33,6 @@
         this.forwardGroupId = forwardGroupId;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.responseListener = responseListener;
         this.visible = visible;
         this.jsonExtra = jsonExtra;
         this.comment = comment;
@@ -44,24 +44,21 @@
         try {
             // forwardGroupId is passed as both the first and the fourth constructor argument.
             // comment goes into the constructor, while text is applied separately as the message.
-            StatusForwardRequestModel statusForwardRequestModel = new StatusForwardRequestModel(
+            StatusForwardRequestModel model = new StatusForwardRequestModel(
                     forwardGroupId, comment, originStatusId, forwardGroupId, flagOne, flagTwo, visible,
                     jsonExtra);
-            statusForwardRequestModel.buildRequests();
+            model.buildRequests();
             // The placeholder (the XiangModel json the feed shows while the request waits) is
             // attached as the model's message after buildRequests has run.
-            statusForwardRequestModel.setMessage(text);
-            statusForwardRequestModel.setCreateTime(System.currentTimeMillis());
+            model.setMessage(text);
+            model.setCreateTime(System.currentTimeMillis());
             // Type 26 marks this as a forward among the queued request types 25, 26, 29 and 221
             // set by the runnables here.
-            statusForwardRequestModel.setRequestType(26);
-            statusForwardRequestModel.setOnResponseListener(queueListener);
-            QueueManager.getInstance().addModel(statusForwardRequestModel,
-                    false);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            model.setRequestType(26);
+            model.setOnResponseListener(queueListener);
+            QueueManager.getInstance().addModel(model, false);
+        } catch (OutOfMemoryError | Exception failure) {
+            failure.printStackTrace();
         }
     }
 }
